The clock checks can only judge the instant between two back-to-back reads, because each one takes its own baseline immediately before comparing. There is no way to measure against a moment the caller chose, such as a timestamp taken before some work. There is also no way to get the verdict except as printed output. Callers need two things: to run the same three-way clock check against their own earlier baseline, and to obtain the verdict text without printing it. Every existing check must keep printing exactly what it prints today.

Eight instance methods in this class carry the same clock check word for word: idleOne, checkClockSkew, idleTwo, checkClockRewind, checkClockPace, checkClockFreeze, checkClockAdvance and checkClockRegress. Each one stores System.currentTimeMillis() in a local `before`. It then reads the clock again for the less-than test and once more, only if that test fails, for the equality test. Finally it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The baseline is always taken a few nanoseconds before the comparison, so the check can only detect a millisecond boundary that happens to fall between consecutive statements. In practice that mostly prints "Time stood still!". Now and then it prints "moving forward", and it reports a backwards step only if the wall clock is set back at that exact moment. No caller can ask whether time moved forward since a point it recorded earlier, for example before a piece of work. The verdict also goes only to standard output, so code that wants to act on it, or a test that wants to assert it, has nothing to read.

The missing piece is an input and an output. The input is a baseline the caller supplies. The output is the verdict as a value rather than only as a printed line. I want both without changing what any of the eight existing methods prints, or when they read the clock.

I plan two public methods. The first returns the verdict string for a given `before`. It keeps the same branch structure and the same fresh reads: one read for the less-than test, and a second read for the equality test only when the first test fails. The second takes a `before` and prints that verdict with System.out.println. The eight existing checks then each become a single call to the printing method, passing System.currentTimeMillis() as the argument.

Java evaluates the argument before the call, so the baseline is still read first and the verdict logic's reads still follow it. The order and number of clock reads in each existing method stay exactly as they are now. Printing the returned string gives the same line as printing the literal directly.

I considered adding only the baseline-taking method and leaving the eight copies alone. That would leave nine copies of the comparison and the three strings, free to drift apart. Routing everything through one verdict method keeps the messages identical everywhere, which is the guarantee a caller of the new entry points relies on.

I also thought about replacing the void checks with versions that return the verdict. Their names and void signatures may be relied on elsewhere in the program, and the class comment presents them as printers. So they stay void and keep printing. The value-returning path is offered separately.

I deliberately keep the re-read in the equality branch and do not compare a single second reading against both conditions. The comment on checkClockRegress says the equality branch re-reads the clock. The comment on idleOne describes a fresh read for each test, with the example of reads 2000 then 2001 against a baseline of 2000 giving "moving forward". Collapsing to one read would change that documented outcome, which the task does not ask for. The new verdict method's comment states the same two-read behaviour so nobody mistakes it for a single-sample comparison.

Here is a concrete case. A caller records 2000, does some work, and asks for the verdict when the clock reads 2350 on both reads. The less-than test is false and the equality test compares 2350 with 2000 and is false, so the result is "Ok, time still moving forward". Today the closest the caller can get is checkClockPace. It would take its own baseline of 2350, read 2350 and 2350, and print "Time stood still!", a statement about the last few nanoseconds rather than the work.

A second case is a baseline in the future. A caller passes a value 1000 ms ahead of the current time, say 3350 while the clock reads 2350. The first read, 2350, is less than 3350, so the verdict is "Time travelling, woo hoo!". This path is effectively unreachable through the existing methods unless the system clock is stepped back between two reads. With a caller-supplied baseline it becomes deterministic and testable.

Edge values need no special handling because the comparison works on plain longs. A baseline of 0 or any negative number always yields "moving forward", since the wall clock is positive. Long.MAX_VALUE always yields "Time travelling". A baseline equal to the current millisecond behaves like today's checks. The verdict is "Time stood still!" if the second read still matches, and "moving forward" if a tick lands between the two reads, exactly as documented on idleOne.

The new methods hold no state, so the class comment's promise of no fields and order independence still holds. The existing comments on idleOne, checkClockRewind, checkClockFreeze and checkClockRegress stay accurate. Each still takes a baseline, re-reads for both tests, and prints one line without returning anything, even though the body now lives in the shared method. The static printers, the fault methods, the Date getters and the empty loops are untouched, and no import is needed.

A test should pin down three things. First, a baseline well in the past, such as 0, returns "Ok, time still moving forward". Second, a baseline far in the future, such as Long.MAX_VALUE, returns "Time travelling, woo hoo!". Third, the printing method with those baselines writes exactly that string and one line to a captured System.out. It is also worth asserting that each of the eight existing checks still prints exactly one line, and that the line is one of the three verdicts. "Time stood still!" cannot be forced reliably without controlling the clock, so it should be accepted rather than demanded.

@@ -56,28 +56,14 @@
      * 2000 print "Time stood still!"; reads of 2000 then 2001 print "moving forward".
      */
     public void idleOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
      * Same three-way clock check as idleOne; exactly one line prints.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -96,14 +82,7 @@
      * Performs the clock check as well, not an empty loop.
      */
     public void idleTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -130,135 +109,123 @@
      * and the next read.
      */
     public void checkClockRewind() {
-        long before = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockPace() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Always throws, so control never returns to the caller normally.
+     */
+    public void crashOnFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failLoudly() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current time, like every other getter here, not a stored start value.
+     */
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    /**
+     * One verdict line per call; no result is returned or stored.
+     */
+    public void checkClockFreeze() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void rethrowFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockAdvance() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Due, expiry and created getters all produce the same kind of value: a fresh Date for now.
+     */
+    public Date getDueDate() {
+        return new Date();
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    /**
+     * Cause chain is one level deep: RuntimeException wrapping Exception("Failed").
+     */
+    public void wrapFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    /**
+     * Same comparison as the other clock checks; the equality branch re-reads the clock.
+     */
+    public void checkClockRegress() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Clock check against a baseline the caller read earlier, e.g. before a piece of work, so the
+     * verdict can span more than the instant between two consecutive reads. Prints the same line
+     * as the other clock checks.
+     */
+    public void checkClockSince(long before) {
+        System.out.println(clockVerdict(before));
+    }
+
+    /**
+     * Verdict text for a baseline, without printing it. The less-than test and the equality test
+     * each take a fresh reading, exactly as the printing checks do.
+     */
+    public String clockVerdict(long before) {
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPace() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws, so control never returns to the caller normally.
-     */
-    public void crashOnFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current time, like every other getter here, not a stored start value.
-     */
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    /**
-     * One verdict line per call; no result is returned or stored.
-     */
-    public void checkClockFreeze() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Due, expiry and created getters all produce the same kind of value: a fresh Date for now.
-     */
-    public Date getDueDate() {
-        return new Date();
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    /**
-     * Cause chain is one level deep: RuntimeException wrapping Exception("Failed").
-     */
-    public void wrapFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    /**
-     * Same comparison as the other clock checks; the equality branch re-reads the clock.
-     */
-    public void checkClockRegress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
